Top referrals requests are treated as duplicates of each other even when they ask for different things. If one is still waiting in the job queue and the user moves to another site, date range or limit, the new request is dropped and its result never arrives. Only a genuine repeat should be absorbed: same site, same calendar days, same limit. Anything else should be queued and post its own event. Referrals requests should still run one at a time, in order. A queued request should also keep the dates it was created with, even if the caller changes its date objects later.

The constructor hands the queue a single id that is nothing but the canonical class name. The queue library uses that id to recognise duplicates: when a job with the same id is already queued and not yet running, the newcomer is cancelled instead of waiting. The existing comment says outright that the id is shared whatever the site, dates or limit, so every referrals request counts as a repeat of every other. That is right for a double refresh and wrong for a real change of question.

Take a job for site "42", from 1 to 7 March 2016, limit 5, that is waiting behind other work. The user switches to site "77" with the same range and limit. Today both jobs carry the identical id, so the one for "77" is cancelled and only the "42" referrals are fetched. The event posted on success holds the number 2 and the list, with no site passed in, so a receiver cannot tell from those arguments that it got an answer to the older question.

The id therefore has to describe the request. I build it from the class name, the site, the two dates and the limit, joined by colons. In the example the ids end in ":42:2016-03-01:2016-03-07:5" and ":77:2016-03-01:2016-03-07:5", so they differ and both jobs stay queued. A second request for "42" with the same days and limit still matches the waiting one and is absorbed as before. The last three parts never contain a colon themselves, so an unusual site id cannot make two different requests collide.

The dates need some care. StatController passes its start and end dates straight into the constructor, and a range such as the last week is probably computed from the current time. If I put raw milliseconds in the id, two refreshes at 10:15:02 and 10:15:03 would look like different requests and the protection against repeats would quietly vanish. Formatting each date as year, month and day gives both the same text. Two ranges that differ only within a day do still collapse, but they collapse today as well, so nothing that is queued now gets dropped because of this choice.

Narrowing the single id has a side effect I have to counter. As I understand the library, a job with a single id and no group id is grouped by that single id, which means the class-wide id also keeps referrals jobs from running in parallel. With distinct ids each request would land in its own group, two could run at once, and the answer for "42" could arrive after the one for "77" and overwrite it. Setting the class name explicitly as the group id keeps the sequence, so the most recently requested referrals are the last to be posted.

I considered dropping the single id altogether and keeping only the group. That would cure the lost request, but tapping refresh five times behind a slow job would then cost five identical calls. I also considered having the newer request cancel the waiting one. That needs access to the job manager, which is the controller's concern and not the job's, and it would take away results that some other receiver may want. Giving the request a proper identity is the smallest idea that fits what a single id is for.

Because the id is fixed when the job is created while the network call is built when it runs, the two must not drift apart. Date is mutable and the constructor stores the caller's own objects, so a caller that reuses one and moves it forward would leave a queued job whose id names one range and whose request asks for another. Storing clones closes that gap. I use clone and not a new Date so that a Date subclass keeps its type when it reaches the request.

The constructor accepts null dates today without complaint, and formatting or cloning a null would throw there. I keep that tolerance: a missing date becomes the word "none" in the id and stays null in the field. Whether the request itself makes sense without a date is not something this change should decide. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and jobs are built rarely enough for the cost not to matter.

For callers the constructor signature is unchanged, and so is the priority of 10. What they will notice is that quick changes of site, range or limit now lead to one event per distinct request where some requests used to disappear. A receiver may briefly get the older result before the newer one. That already happens today when the first job has started running before the second is added, so it should not be a new situation.

Tests should pin the id directly, so I make its builder reachable from the package. Equal arguments must give equal ids, as must two times on the same day, while a change of site, start day, end day or limit must each give a different one. A further test should check that two jobs for different sites report the same group, and another that moving the caller's date after construction leaves the job's own date alone. Null dates deserve one case as well.

@@ -4,6 +4,9 @@
  * EventBus: tagged 2 with the parsed Top list on success, or carrying only the error on failure.
  * inject first lets BaseJob inject its own members, then fills this class's fields, so both must
  * be done before onRun.
+ * A request is identified by its site, the calendar days of its range and its limit. While one is
+ * waiting in the queue, an equal one is not queued again; a request that differs in any of these
+ * is queued as well. Referrals jobs run one after another.
  */
 package com.mirito.android.stats.jobs;
 
@@ -22,13 +25,21 @@
 import com.mirito.android.stats.entities.Top;
 import com.mirito.android.stats.events.TopStatsEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetTopReferralsJob extends BaseJob {
+
+    /**
+     * Pattern for the dates in a single id. A range may be built from the current time, so anything
+     * finer than a day would make repeated requests look different.
+     */
+    private static final String SINGLE_ID_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * These fields are transient, so they stay out of Java serialization of the job; inject
@@ -43,18 +54,25 @@
     @Inject
     transient EventBus mEventBus;
 
+    /**
+     * What this job asks for. The single id is built from the same values when the job is created,
+     * so the dates are copies that later changes by the caller cannot reach.
+     */
     private String mSiteId;
     private Date mStartDate;
     private Date mEndDate;
     private int mLimit;
 
     public GetTopReferralsJob(String siteId, Date startDate, Date endDate, int limit) {
-        // Priority 10, with a class-wide single id shared by every referrals request whatever its
-        // site, dates or limit.
-        super(new Params(10).setSingleId(GetTopReferralsJob.class.getCanonicalName()));
+        // Priority 10. The single id stands for this request only, so a waiting job for another
+        // site, range or limit does not swallow it. The group id is shared by every referrals
+        // request, which keeps them in sequence and their events in the order they were asked for.
+        super(new Params(10)
+                .groupBy(GetTopReferralsJob.class.getCanonicalName())
+                .setSingleId(createSingleId(siteId, startDate, endDate, limit)));
         mSiteId = siteId;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
         mLimit = limit;
     }
 
@@ -79,6 +97,32 @@
         mEventBus.post(new TopStatsEvent(2, (Top) networkCall.getResponse()));
     }
 
+    /**
+     * Builds the id by which the queue recognises a repeated request: the same site, the same start
+     * and end days, and the same limit.
+     */
+    @VisibleForTesting
+    static String createSingleId(String siteId, Date startDate, Date endDate, int limit) {
+        return GetTopReferralsJob.class.getCanonicalName()
+                + ":" + siteId
+                + ":" + formatDay(startDate)
+                + ":" + formatDay(endDate)
+                + ":" + limit;
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "none";
+        }
+
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat(SINGLE_ID_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @VisibleForTesting
     WeeblyCall getTopReferralsNetworkCall() {
         return new RpcCall.Builder<>()
